The income card guide step has one built-in placement. The highlight padding is always 20dp, and the card always sits at offsets 144 and 0. A screen that needs a tighter highlight, or the card moved sideways or down, cannot use the step without changing it for everyone.

Let whoever creates the step choose the highlight padding in dp and the card's horizontal and vertical offsets. Offsets are handed over unconverted, as today, and may be negative. A negative padding should be refused with an IllegalArgumentException. Creating the step without arguments must keep today's placement.

The placement of this step is decided by three literals in two different parts of the class. getGuideBuilder passes 20 to DimensionUtil.dip2px to get the margin, while the card component answers 144 from getXOffset and 0 from getYOffset. The comment above getXOffset says outright that both offsets are fixed. The class has no state and no declared constructor, so whoever creates the step has no way to influence any of these numbers.

The three values belong together. The padding determines how far the highlight reaches beyond the income detail area, and the offsets determine where the card sits next to it. Someone who shrinks the padding will often want to move the card as well, so exposing only one of them would leave half the problem in place. I therefore want a single constructor that takes the padding and both offsets, with the values kept in final fields that the two methods read.

Setters would be the other obvious route, but they would let the placement change between the moment the builder is made and the moment the card is asked for its offsets, and the highlight and the card could then disagree. Subclassing is no better for the offsets: they live in an anonymous component, so a subclass would have to rebuild the whole card to move it. Final fields set once at creation avoid both difficulties.

GuidePresenter creates the step with new IncomeCardGuide() and adds it to a list, so the form without arguments has to survive. Declaring a constructor with parameters removes the implicit one, which means I have to write the empty one explicitly. It delegates with 20, 144 and 0, now held as named constants, so that caller compiles as before and gets the same placement.

Units need care. The padding is a dp figure today and goes through dip2px, so the new parameter is also in dp and takes the same conversion. The offsets are returned raw, and the existing comment points out that no dp conversion is done at that spot. Converting a caller's offsets while leaving the default 144 raw would give one parameter two meanings, so I pass them on untouched and say so in the constructor's comment. Whether the guide framework scales them afterwards still has to be checked by anyone choosing new numbers, but the rule is the same as for the current value.

As an example, new IncomeCardGuide() gives dip2px the value 20 and answers 144 and 0 for the offsets, both now and afterwards. On a screen with three pixels to the dp, that margin presumably comes to 60 pixels. With new IncomeCardGuide(8, 96, -12), which does not compile at present, dip2px receives 8, getXOffset answers 96 and getYOffset answers -12.

At the edges, a padding of zero is reasonable, since it simply asks for no extra room around the area, so I accept it. A negative padding contradicts the idea of padding, and it would otherwise travel silently into the builder, far from the place where the mistake was made. I reject it in the constructor with an IllegalArgumentException that includes the value. Negative offsets are a normal way to move a card left or up, so they get no check. The default of 20 passes the check, so the existing caller can never run into the exception.

Two comments stop being true and have to follow: the header, which promises 20dp, and the remark that both offsets are fixed. The page id stays "income_card" for every placement, because a shifted card is still the same guide page. Tests should pin the offsets of the step created without arguments at 144 and 0, check that chosen offsets, including a negative one, come back unchanged from the component, and confirm that a padding of -1 is refused while 0 is accepted. Checking the converted margin needs the application instance, so that part probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Defines the guide step that highlights the income detail area with a uniform 20dp padding and
- * shows the income card next to it. Its builder, card and tracking follow the same pattern as the
+ * Defines the guide step that highlights the income detail area with a uniform padding and shows
+ * the income card next to it. The padding (20dp) and the card offsets (144 and 0) are defaults that
+ * can be replaced on creation. Its builder, card and tracking follow the same pattern as the
  * other home guide steps, with "income_card" as the page id for every event.
  */
 package guide;
@@ -19,6 +20,33 @@
 
 public class IncomeCardGuide implements GuideStep {
 
+    private static final int DEFAULT_HIGHLIGHT_PADDING_DP = 20;
+    private static final int DEFAULT_CARD_X_OFFSET = 144;
+    private static final int DEFAULT_CARD_Y_OFFSET = 0;
+
+    private final int highlightPaddingDp;
+    private final int cardXOffset;
+    private final int cardYOffset;
+
+    /** Creates the step with the default placement. */
+    public IncomeCardGuide() {
+        this(DEFAULT_HIGHLIGHT_PADDING_DP, DEFAULT_CARD_X_OFFSET, DEFAULT_CARD_Y_OFFSET);
+    }
+
+    /**
+     * Creates the step with a custom placement. The padding is in dp and must not be negative; the
+     * card offsets are passed on as they are, without dp conversion, and may be negative.
+     */
+    public IncomeCardGuide(int highlightPaddingDp, int cardXOffset, int cardYOffset) {
+        if (highlightPaddingDp < 0) {
+            throw new IllegalArgumentException(
+                    "highlightPaddingDp must not be negative: " + highlightPaddingDp);
+        }
+        this.highlightPaddingDp = highlightPaddingDp;
+        this.cardXOffset = cardXOffset;
+        this.cardYOffset = cardYOffset;
+    }
+
     public String getPageId() {
         return "income_card";
     }
@@ -26,7 +54,7 @@
     @Override
     public GuideBuilder getGuideBuilder() {
         int margin = DimensionUtil.dip2px(
-                DriverApplication.getInstance().getApplication(), 20);
+                DriverApplication.getInstance().getApplication(), highlightPaddingDp);
         return GuideController.createBuilder()
                 .setAlpha(153)
                 .setTargetViewId(R.id.layout_income_detail)
@@ -49,11 +77,11 @@
     public GuideComponent getGuideComponent() {
         return new GuideCardBase() {
 
-            // Both offsets are fixed: a raw X value of 144 and a Y offset of zero, so no dp
+            // Both offsets are the raw values chosen when the step was created, so no dp
             // conversion is done here.
             @Override
             public int getXOffset() {
-                return 144;
+                return cardXOffset;
             }
 
             @NonNull
@@ -74,7 +102,7 @@
 
             @Override
             public int getYOffset() {
-                return 0;
+                return cardYOffset;
             }
 
             @Override
